A LiveItemVO passed between Android components is rebuilt purely by position. The order happens to agree today, but a single field missing or moved on the writing or reading side silently shifts every later value: a teacher's ID shows up as the name, and a count is filled from part of a string. Nothing fails where the mistake is. Make each field's round trip independent, so that a slip with one field affects that field alone. All 17 values, including null strings, must still come back as they do now. A modestly larger parcel is acceptable.

Today writeToParcel puts 17 bare values into the parcel, strings and ints mixed, and the Parcel constructor takes 17 bare values out. Nothing in the parcel says which value is which. The only thing tying a read to its write is that both lists of statements run in the same sequence, and the comment above writeToParcel already warns that any difference shifts every later read onto the wrong value.

Compared statement by statement, the two sequences agree now, from ID through LiveStatus. So this is not a wrong result that appears in the present state. It is a weakness in how the logic is built: correctness depends on two long lists staying in step by hand, and one slip in either damages fields that have nothing to do with it. The compiler cannot help, because readString and readInt are valid calls wherever they stand.

What makes this worth fixing is how the failure looks. The run from ChatRoomName to SubjectName is five strings in a row, so a slip there gives plausible text in the wrong property and no exception at that point. A string read where an int was written is worse, since the int is then taken as the start of a string. The symptom turns up far from the cause, probably on a screen that merely displays the item.

Take an item with TeacherID "T9", TeacherName "Li", LiveName "Algebra", SubjectName "Maths" and Duration 45, and suppose the constructor loses its TeacherID read. With the positional layout, TeacherName becomes "T9", LiveName becomes "Li" and SubjectName becomes "Algebra". Duration then reads the first int of the next string, which is its length, so it becomes 5 instead of 45, and everything after that is taken from the wrong bytes. With values stored by name, the same slip leaves TeacherID null, while TeacherName is still "Li" and Duration is still 45.

I want each value to travel with its own label, and the platform already has a type for that. writeToParcel fills a Bundle, using each field's own name as the key, and writes that one Bundle. The constructor reads the Bundle and looks up each field by the same name. The order of the statements on either side then stops mattering, and a key missing on one side costs only that field.

The other route I consider is keeping the positional layout and adding a check, for instance writing the data size first and comparing the position after the last read. That is more compact, but it only detects a length difference. Two neighbouring strings swapped on one side consume exactly the same bytes, so TeacherID and TeacherName could still trade places unnoticed. It would also turn a slip into an exception for the whole item, where I would rather lose one value.

The keys are plain literals that match the field names. A shared constant per key would let the compiler catch a misspelling, but it adds 17 declarations to a class that is already mostly accessors. A misspelled literal loses one value and points straight at the culprit, which is the containment I am after. The rewritten comment above writeToParcel states that consequence, so whoever touches it next knows that the keys must match.

Null strings and zero ints need care, because the present round trip keeps both. putString accepts a null value and getString then returns null, so an item without an ID still comes back without one. getInt returns zero for an absent key, which is also the value an unset int field has. As an example, an item with ID "L1", RoomID 12, a null ChatRoomName and LiveStatus 2 comes back with exactly those values under the positional code, and it comes back with the same values under the named one.

The cost is size, since the keys are now part of the data. The 17 names add up to 187 characters, and with two bytes per character plus lengths and type tags that stays under a kilobyte per item. LiveStudentTodoVO holds these items in a List, so the cost is multiplied by the number of entries. For a student's to-do list that is probably small against the limit on a binder transaction, but it still has to be checked if very long lists are ever passed in one go.

The byte layout inside the parcel does change. That is acceptable because a Parcel is a transport form and not meant for storage, and both ends of it live in this class. Any code that picks these values out of a raw parcel by hand would break, though such code would already be relying on a private order, and there is probably none. The constructor keeps its signature, so whatever hands it a parcel carries on unchanged. I pass the class's own class loader to readBundle, which is the recommended form even though only strings and ints are inside.

Several comments become untrue and have to follow the code. The header speaks of a fixed order that is read back the same way, the comment above writeToParcel warns about shifting, the one above the constructor describes the sequence, and the remark about null names writeString. The note above describeContents should speak of what goes into the bundle. Its result of zero stays right, because the contents are still only strings and ints and no file descriptor is involved.

A test should give all 17 fields distinct values, write the item to a Parcel, reset the data position to zero, rebuild it and compare every field, because distinct values are what expose two crossed keys. A second case with an empty item should give null for all strings and zero for all ints. A third should write two items one after the other into the same parcel and read both back, which pins down that the constructor consumes exactly what writeToParcel produces, as a list of items needs.

@@ -1,12 +1,13 @@
 /*
  * Carries one live session entry: room and chat room, teacher, subject, timing, question and
  * courseware counts, attendance and status. It implements Parcelable so it can be passed between
- * Android components. writeToParcel writes all 17 fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
+ * Android components. writeToParcel stores all 17 fields under their own names, and the Parcel
+ * constructor looks each one up by that name. CREATOR is what the framework calls to rebuild
  * instances.
  */
 package com.selmevan.service.entity.response.student;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,55 +181,58 @@
 
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
-     * reordering a field here without the same change there shifts every later read onto the wrong
-     * value, for example reading an int where a string was written.
+     * Stores every field in a bundle under its own name, so the order of the lines does not
+     * matter. A field that is missing here or in the Parcel constructor, or whose two keys
+     * differ, comes back as null or zero and leaves the other fields alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a missing ID or name comes back as null after the round
+        // putString accepts null, so a missing ID or name comes back as null after the round
         // trip.
-        dest.writeString(this.ID);
-        dest.writeInt(this.RoomID);
-        dest.writeInt(this.Cid);
-        dest.writeString(this.ChatRoomName);
-        dest.writeString(this.TeacherID);
-        dest.writeString(this.TeacherName);
-        dest.writeString(this.LiveName);
-        dest.writeString(this.SubjectName);
-        dest.writeInt(this.Duration);
-        dest.writeInt(this.QuestionCount);
-        dest.writeInt(this.QuestionErrorRate);
-        dest.writeInt(this.CoursewareCount);
-        dest.writeString(this.LiveStartDateTime);
-        dest.writeString(this.LiveEndDateTime);
-        dest.writeInt(this.ExpectedUserCount);
-        dest.writeInt(this.RealUserCount);
-        dest.writeInt(this.LiveStatus);
-    }
-
-    /**
-     * Reads in the same sequence writeToParcel wrote: ID, then RoomID and Cid, then strings and
-     * ints alternating exactly as written, ending with LiveStatus.
+        Bundle fields = new Bundle();
+        fields.putString("ID", this.ID);
+        fields.putInt("RoomID", this.RoomID);
+        fields.putInt("Cid", this.Cid);
+        fields.putString("ChatRoomName", this.ChatRoomName);
+        fields.putString("TeacherID", this.TeacherID);
+        fields.putString("TeacherName", this.TeacherName);
+        fields.putString("LiveName", this.LiveName);
+        fields.putString("SubjectName", this.SubjectName);
+        fields.putInt("Duration", this.Duration);
+        fields.putInt("QuestionCount", this.QuestionCount);
+        fields.putInt("QuestionErrorRate", this.QuestionErrorRate);
+        fields.putInt("CoursewareCount", this.CoursewareCount);
+        fields.putString("LiveStartDateTime", this.LiveStartDateTime);
+        fields.putString("LiveEndDateTime", this.LiveEndDateTime);
+        fields.putInt("ExpectedUserCount", this.ExpectedUserCount);
+        fields.putInt("RealUserCount", this.RealUserCount);
+        fields.putInt("LiveStatus", this.LiveStatus);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the bundle writeToParcel wrote and looks up each field by name. The keys must match
+     * the ones used there.
      */
     public LiveItemVO(Parcel in) {
-        this.ID = in.readString();
-        this.RoomID = in.readInt();
-        this.Cid = in.readInt();
-        this.ChatRoomName = in.readString();
-        this.TeacherID = in.readString();
-        this.TeacherName = in.readString();
-        this.LiveName = in.readString();
-        this.SubjectName = in.readString();
-        this.Duration = in.readInt();
-        this.QuestionCount = in.readInt();
-        this.QuestionErrorRate = in.readInt();
-        this.CoursewareCount = in.readInt();
-        this.LiveStartDateTime = in.readString();
-        this.LiveEndDateTime = in.readString();
-        this.ExpectedUserCount = in.readInt();
-        this.RealUserCount = in.readInt();
-        this.LiveStatus = in.readInt();
+        Bundle fields = in.readBundle(LiveItemVO.class.getClassLoader());
+        this.ID = fields.getString("ID");
+        this.RoomID = fields.getInt("RoomID");
+        this.Cid = fields.getInt("Cid");
+        this.ChatRoomName = fields.getString("ChatRoomName");
+        this.TeacherID = fields.getString("TeacherID");
+        this.TeacherName = fields.getString("TeacherName");
+        this.LiveName = fields.getString("LiveName");
+        this.SubjectName = fields.getString("SubjectName");
+        this.Duration = fields.getInt("Duration");
+        this.QuestionCount = fields.getInt("QuestionCount");
+        this.QuestionErrorRate = fields.getInt("QuestionErrorRate");
+        this.CoursewareCount = fields.getInt("CoursewareCount");
+        this.LiveStartDateTime = fields.getString("LiveStartDateTime");
+        this.LiveEndDateTime = fields.getString("LiveEndDateTime");
+        this.ExpectedUserCount = fields.getInt("ExpectedUserCount");
+        this.RealUserCount = fields.getInt("RealUserCount");
+        this.LiveStatus = fields.getInt("LiveStatus");
     }
 
     /**
@@ -249,7 +253,7 @@
 
     /**
      * Zero means the parcel holds no file descriptors, which matches since only strings and ints
-     * are written.
+     * go into the bundle.
      */
     @Override
     public int describeContents() {
